The tile map's off-screen buffer can end up holding the wrong tiles. When the view jumps back by more than the buffer's width or height in one frame, the redrawn strip is wider than the buffer, and tiles beyond the view overwrite visible ones. A tile whose lookup throws also shifts every later tile in that buffer row by one slot. Both faults show wrong scenery until a full redraw is forced.

drawTiles repaints the whole buffer only when lastCol is below zero. Otherwise it repaints just the strips exposed since the last frame. Going backwards horizontally it draws from left to lastCol - tileWidth, and vertically from top to lastRow - tileHeight. Nothing limits how wide that range is. With a 192-pixel buffer and 16-pixel tiles, stepping from lastCol 400 to left 32 (right 208) draws map columns 32 through 384. Columns 32 and 224 share buffer slot 32, and 224 is drawn later, so the visible column 32 shows the tile of column 224. Forward jumps happen to end correct, because the last twelve columns drawn are exactly left..right. Backward jumps of more than a buffer width do not, and the same holds vertically. Such jumps happen whenever a caller uses setScroll to move the camera back by more than a buffer width from where it has been.

Clamping each strip to the new left..right or top..bottom range would work. The simpler rule is that a jump of a whole buffer width or height keeps nothing worth reusing, so it should take the same full-repaint path as a reset cache. I am widening the lastCol < 0 condition with Math.abs(left - lastCol) >= width and Math.abs(top - lastRow) >= height. The full-repaint branch already sets all four last* fields, so the incremental branches then see no change and do nothing. Short-circuiting keeps lastRow from mattering when the cache was reset. A jump of exactly one width takes the full path as well, which is harmless. Smaller jumps keep the incremental path, and for them the strip has fewer columns than the buffer, so slots never collide.

The second fault is in drawTileRange. Its catch ends with continue, which skips the bufferX advance at the bottom of the inner loop. If the lookup for map column x fails, column x + 16 is drawn into x's slot, every later tile of that row lands one slot left, and the last slot keeps whatever it held before. I am replacing continue with tile = -1. The existing tile != -1 test then skips the sheet copy, and bufferX still advances and wraps as usual. The cell itself would otherwise keep a stale tile. So I am adding an else that clips to the slot and fills it using the buffer graphics' current colour, which drawTiles sets to white just before any strip is drawn. Because the catch sets tile on every path, tile stays definitely assigned.

A test should scroll forward by several buffer widths and then straight back. It should check that every buffer slot holds the tile for its own map column, and do the same vertically. Another case is a block index pointing past the tile grid: the bad cell should come out white and its neighbours should keep their own tiles. Small back-and-forth scrolls must still draw only the exposed strip.

@@ -128,6 +128,7 @@
         final int viewHeight = this.viewHeight;
         final int width = buffer.getWidth();
         final int height = buffer.getHeight();
+        // White is what drawTileRange fills cells with when their tile cannot be looked up.
         bufferGraphics.setColor(16777215);
         // 得到可区域的地图区域,与buffer中对应
         final int left = scrollX - scrollX % this.tileWidth;
@@ -137,7 +138,10 @@
         final int right = scrollX + width - this.tileWidth - (scrollX + width - this.tileWidth) % this.tileWidth;
         final int bottom = scrollY + height - this.tileHeight - (scrollY + height - this.tileHeight) % this.tileHeight;
         // 重新绘制背景
-        if (this.lastCol < 0) {
+        // A jump of a whole buffer width or height or more leaves no tile worth keeping, and the
+        // strip ranges below would then span more than the buffer: stepping back from lastCol 400
+        // to left 32 would draw 32..384 and leave column 224's tile in the slot of column 32.
+        if (this.lastCol < 0 || Math.abs(left - this.lastCol) >= width || Math.abs(top - this.lastRow) >= height) {
             this.drawTileRange(TileMap.bufferGraphics, left, top, right, bottom, width, height);
             this.lastCol = left;
             this.lastRow = top;
@@ -293,7 +297,9 @@
                 catch (Exception ex) {
                     System.out.println(new StringBuffer().append("Exception: draw back error :").append(ex).toString());
                     ex.printStackTrace();
-                    continue;
+                    // A failed lookup leaves this cell blank but still advances bufferX below, so
+                    // the following tiles of the row keep their own slots.
+                    tile = -1;
                 }
                 if (tile != -1) {
                     // The clip holds drawing to one cell and the sheet is shifted so the chosen
@@ -303,6 +309,12 @@
                     graphics.setClip(bufferX, bufferY, this.tileWidth, this.tileHeight);
                     // 适合绘制的背景图区域
                     graphics.drawImage(TileMap.tileSheet, bufferX - tile % this.tilesPerRow * this.tileWidth, bufferY - tile / this.tilesPerRow * this.tileHeight, 20);
+                }
+                else {
+                    // Blanks the slot in the current colour, white from drawTiles, so it shows no
+                    // stale tile.
+                    graphics.setClip(bufferX, bufferY, this.tileWidth, this.tileHeight);
+                    graphics.fillRect(bufferX, bufferY, this.tileWidth, this.tileHeight);
                 }
                 if ((bufferX += this.tileWidth) >= width) {
                     bufferX = 0;
